The submit helper in the approval tests takes the new flow's id from the first entry of the applicant's apply list. When two flows are submitted back to back, that entry may be an older flow, and later checks then examine the wrong flow. The helper should identify exactly the flow it just created, and still confirm that the applicant's list shows it.

Today submit calls trySubmit, asserts an empty answer, fetches approve/myApplyList and returns the initiateId of element 0 of dataList. Its own comment admits the catch: it relies on the list putting the newest flow first. The list probably orders by creation time. Flows created within the same instant can then tie, and element 0 may be the earlier flow. conditionBranchesChooseTheApprover submits "大额" and "小额" one right after the other. If they tie, small may get big's id. waiting(small) then reports the first approver, and the test fails or checks a flow it never meant to check.

The flow table is already queried directly through n_id in status(). So I take the highest n_id before the submission with COALESCE(MAX(n_id), 0). After the submission, the first id above it is the new flow. The tests run one after another, so no other row can slip in between. I keep the list request, but instead of trusting its order I assert that the new id appears somewhere in dataList. The helper still proves the applicant can see the flow, and no check is loosened. A failed submission leaves MIN(n_id) null. That can only happen if the empty-answer assertion has already passed, but an assertNotNull with its own message keeps the failure clear.

Scanning dataList for an initiateId is the same loop that copied() already runs over the copy list. I pull it out into a small shared helper so both use the same rule, and copied() keeps its behaviour. The element-0 checks in listsSearchCountsAndRead stay as they are, because they deliberately pin the newest-first order of those lists.

Take an example. The highest stored id is 40 before "大额" and 41 before "小额", so big and small become 41 and 42. Under the present lines a tie in the list could hand back 41 for small. Under the new lines small is MIN(n_id) above 41, which is 42, and the list must contain 42.

@@ -70,16 +70,22 @@
         return call(body == null ? "GET" : "POST", "/api/v1/" + path, body, appHeaders(ea, menu.getSn()));
     }
 
-    /** Submits the form and returns the new flow's id, as the applicant's list shows it. */
+    /** Submits the form and returns the new flow's id, after checking that the applicant's list shows it. */
     private static long submit(App app, EmployeeAccount who, String reason, String amount, String copyTo) throws Exception {
-        // Asserts that the submission succeeded. It then takes the id from element 0 of the
-        // applicant's apply list, relying on that list showing the newest flow first.
+        // Asserts that the submission succeeded. The new flow is the first initiate row above the
+        // highest id stored before, so the id does not depend on how the list orders flows created
+        // in the same moment.
+        long before = ((Number) query("SELECT COALESCE(MAX(n_id), 0) FROM t_approve_app_flow_initiate WHERE n_id > ?", 0L).get(0)).longValue();
         String answer = trySubmit(app, who, reason, amount, copyTo);
         assertEquals("", answer);
+        Object created = query("SELECT MIN(n_id) FROM t_approve_app_flow_initiate WHERE n_id > ?", before).get(0);
+        assertNotNull("no flow stored for the submission", created);
+        long id = ((Number) created).longValue();
         Resp list = app("approve/myApplyList", new JSONObject(), who);
         // When dataList is missing, the raw body becomes the failure message.
         assertNotNull(list.body, list.json().getJSONArray("dataList"));
-        return list.json().getJSONArray("dataList").getJSONObject(0).getLongValue("initiateId");
+        assertTrue("the applicant's list shows the new flow", lists(list.json().getJSONArray("dataList"), id));
+        return id;
     }
 
     private static int status(long initiateId) {
@@ -317,7 +323,12 @@
      * with an empty body.
      */
     private static boolean copied(EmployeeAccount who, long initiateId) throws Exception {
-        for (Object o : app("approve/myCopyList", new JSONObject(), who).json().getJSONArray("dataList")) {
+        return lists(app("approve/myCopyList", new JSONObject(), who).json().getJSONArray("dataList"), initiateId);
+    }
+
+    /** True when an entry of the dataList carries the flow's id, wherever it stands. */
+    private static boolean lists(JSONArray dataList, long initiateId) {
+        for (Object o : dataList) {
             if (((JSONObject) o).getLongValue("initiateId") == initiateId) {
                 return true;
             }
